Opening files for edit can put them in the wrong changelist without any error. The user picks a pending changelist in the edit dialog. If the lookup of the default changelist throws for any reason, edit runs without -c and the files land in the default changelist. A missing value hits a caught NullPointerException, and a value with stray whitespace is passed to p4 as it is. A numbered changelist the user chose should always be targeted, and the value should be cleaned up before use. Only a true default choice should leave out -c.

Today createDirectoryInvokable reads the open_on_changelist option with a plain cast into _changelistNo. Inside a single try block it compares that value with PerforceUtil.getDefaultChangelist(connect). When the two differ, it appends "-c" and the value to the command list. Any exception in that block is caught. The catch logs e.getMessage() at warning level, and the command list stays at plain "edit".

The trouble is that one catch covers two unrelated failures, and both fall back to the same wrong result. The first is the default-changelist lookup itself throwing. That can probably happen for connection or server reasons that have nothing to do with the user's choice. The second is _changelistNo being null, which makes the equals call throw a NullPointerException. In both cases edit runs with no -c, and Perforce opens the files in the default changelist. If the user had picked changelist 1234, the files silently end up somewhere they did not ask for. The only trace is a warning line, and for the NullPointerException its message is usually null.

A concrete case shows it. With open_on_changelist set to "1234" and a lookup that throws, the present lines build the argument list as just "edit". The files go to the default changelist. Under the new lines the same input builds "edit", "-c", "1234". The choice is honoured even though the default could not be determined.

The second weakness is that the value is used verbatim. If the option holds " 1234 ", it does not equal the default, so the present code appends "-c" and " 1234 " with the spaces. That is probably not a changelist number p4 accepts. After trimming, the new lines pass "1234". A blank or missing value is treated as "no choice", and no -c is added. That matches what the null case produces today, but it no longer goes through the lookup and a thrown exception to get there.

When the lookup fails, a numbered changelist is the only case where the right answer is clear. Pending changelists in Perforce are identified by plain decimal numbers. If the chosen value is made only of the digits 0 to 9, it cannot be the default changelist, so passing -c with it is safe whatever the lookup would have returned. If the value is not numeric, it is probably whatever label the dialog uses for the default changelist. I cannot compare it against the real default in that case, so the cautious choice is to keep today's behaviour and leave out -c. I deliberately do not use Character.isDigit, because it accepts digits from other scripts that p4 would not treat as a changelist number.

When the lookup succeeds, nothing about the decision changes. A value equal to the default gives plain "edit". Anything else gets "-c" and the value. The comparison still calls equals on the chosen string with the lookup result as the argument. So a null result still means "not the default", and -c is added, exactly as before. I keep the lookup result typed as Object. The equals call is all the current code relies on, and I do not want to assume a narrower return type for getDefaultChangelist than the existing call shows.

I considered re-throwing the lookup failure as an error for the user instead of falling back. That cannot be done where the lookup happens. createDirectoryInvokable declares no checked exceptions, and only doInvocation2 throws PerforceProcessException. Failing the whole edit because the default changelist could not be named would also be worse for a numbered choice, where the answer does not depend on the lookup at all. The fallback keeps the command working and makes it correct in the case that matters.

I also considered resolving the changelist inside doInvocation2 for each directory batch. That would repeat the lookup per batch for a value that does not change across the run. The runner's command list is built once and shared by all batches, so the decision belongs where it is made today.

To keep createDirectoryInvokable readable, I move the decision into two small static helpers next to the class's other members. One trims the option and maps blank or missing values to null. The other returns the list of extra arguments, which is either empty or "-c" followed by the number, and contains the try/catch around the lookup. A third tiny helper checks for an all-ASCII-digit string. The caller just adds the returned arguments after "edit", so the argument order on the command line stays "edit", "-c", number, followed by the files the runner adds.

The warning on a failed lookup stays as sLogger.warning(e.getMessage()). The logging was never the problem, and changing it is not part of this fix. The null case no longer reaches the lookup at all, so it stops producing a meaningless warning as a side effect.

getPerforceChangelist still returns _changelistNo, and it is still null until createDirectoryInvokable runs. Two things differ. The value it reports is now trimmed. A blank option now reports null instead of the empty or whitespace string. Together with the fallback, the reported changelist now matches where the files actually went in the numbered case, which was not true before when the lookup failed. The bLock and bSync handling, directory filtering, sync, lock and failure reporting in the invokable are untouched.

Four comments become wrong or incomplete and need mending. The comment on the field should say the value is trimmed and null when nothing was chosen. The old comment inside the try block claims that a failed lookup always leads to plain edit. The new one should describe the numbered-changelist fallback instead. The class Javadoc only describes -c as always present and the file header does not mention -c, so they should say that -c is left out for the default changelist and kept for a numbered one even when the lookup fails.

A test should pin down a handful of cases with a lookup that returns a known default and with one that throws. A successful lookup with "1234" against a default of "default" should give "-c" and "1234". A value equal to the default should give no extra arguments. A throwing lookup with "1234" should still give "-c" and "1234". A throwing lookup with a non-numeric value should give none. A value of " 1234 " should give "1234" without spaces. Null or "   " should give no arguments and leave getPerforceChangelist returning null.

@@ -4,7 +4,8 @@
  * arguments, and returns an invokable. For each directory batch, that invokable drops directory
  * URLs, runs the command on the remaining files, and throws PerforceProcessException on failure.
  * The target changelist is kept in a field, so getPerforceChangelist reports it only after
- * createDirectoryInvokable has run.
+ * createDirectoryInvokable has run. The option is trimmed, -c is left out for the default
+ * changelist, and a numbered changelist keeps its -c even if the default cannot be looked up.
  */
 package oracle.jdevimpl.vcs.perforce2.cmd;
 
@@ -43,6 +44,7 @@
  * <pre>
  * p4 edit -c &lt;changelist number&gt; &lt;filename1&gt; &lt;filename2&gt;
  * </pre>
+ * The -c option is left out when the files go to the default changelist.
  * <br>
  */
 public class PerforceEditCommand extends PerforceAbstractCommand
@@ -54,6 +56,7 @@
     
     /**
      * Set from the open_on_changelist option in createDirectoryInvokable and null until then.
+     * Surrounding whitespace is removed, and a missing or blank option leaves it null.
      */
     private String _changelistNo;
 
@@ -81,22 +84,12 @@
         final Boolean bLock = (Boolean)options.get("setting_lock");
         final Boolean bSync = (Boolean)options.get("setting_sync");
 
-        _changelistNo = (String)options.get("open_on_changelist");
+        _changelistNo = normalizeChangelist((String)options.get("open_on_changelist"));
         
         cmds.add("edit");
 
         // Don't add to default changelist
-        try{
-            // -c is added only for a non-default changelist. For example, changelist 1234 gives
-            // edit -c 1234, while the default changelist gives plain edit. If looking up the
-            // default throws, a warning is logged and edit runs with no -c.
-            if(!_changelistNo.equals(PerforceUtil.getDefaultChangelist(connect))){
-                cmds.add("-c");
-                cmds.add(_changelistNo);
-            }
-        }catch(Exception e){
-            sLogger.warning(e.getMessage());
-        }
+        cmds.addAll(getChangelistArgs(connect, _changelistNo));
 
         runner.setCmdList(cmds);
         runner.setQuiet(false);
@@ -156,6 +149,67 @@
         };
     }
 
+    /**
+     * Trims the changelist option, treating a missing or blank value as no choice.
+     */
+    private static String normalizeChangelist(String changelist)
+    {
+        if(changelist == null){
+            return null;
+        }
+        String trimmed = changelist.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the arguments that target the chosen changelist, or an empty list when the
+     * files belong in the default changelist.
+     * <p>
+     * -c is added only for a non-default changelist. For example, changelist 1234 gives
+     * edit -c 1234, while the default changelist gives plain edit. If looking up the
+     * default throws, a warning is logged; a numbered changelist still gets -c, since it
+     * can never be the default, and any other value runs with no -c.
+     */
+    private static List<String> getChangelistArgs(PerforceConnectionProfile connect, String changelist)
+    {
+        List<String> args = new ArrayList<String>();
+        if(changelist == null){
+            return args;
+        }
+
+        boolean isDefault;
+        try{
+            Object defaultChangelist = PerforceUtil.getDefaultChangelist(connect);
+            isDefault = changelist.equals(defaultChangelist);
+        }catch(Exception e){
+            sLogger.warning(e.getMessage());
+            isDefault = !isNumberedChangelist(changelist);
+        }
+
+        if(!isDefault){
+            args.add("-c");
+            args.add(changelist);
+        }
+        return args;
+    }
+
+    /**
+     * True when the changelist is a plain decimal number, as pending changelists are.
+     */
+    private static boolean isNumberedChangelist(String changelist)
+    {
+        if(changelist.length() == 0){
+            return false;
+        }
+        for(int i = 0; i < changelist.length(); i++){
+            char c = changelist.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected DeterminateProgressMonitor createProgressMonitor(Component parent)
     {
